The editor's time label always shows elapsed time next to the total, as in "elapsed/total". When trimming or balancing audio near the end of a clip, users often want to know how much is left to play, and today they have to work it out in their head. Tapping the label should switch it between elapsed time and remaining time, shown as a minus-prefixed countdown, and tapping again should switch it back. The current position should show in the new form straight away, without waiting for the next progress tick. The host screen should also be able to choose or query this mode. Elapsed time stays the default, so the label looks exactly as it does today unless the user or the host asks otherwise.

The delegate writes the time label in three places. `onProgress` writes formatted `current` over `durationText` while the user is not dragging. `updateTimeText` writes formatted `(long) (metaData.durationMs * percent)` over `durationText` during a drag. `updateProgress` writes `durationText` on both sides when the truncated progress lands on 99. All three build the same "%s/%s" string inline, with the elapsed position on the left. Nothing can make the left side show anything else, and that is the gap.

Because the string is built in three places, the mode switch belongs in one helper. I will add a private `formatTimeLabel(long positionMs)` that returns the full "left/total" string. In elapsed mode it returns formatted position over `durationText`. In remaining mode it subtracts the position from `metaData.durationMs`, clamps the result at zero, and puts a minus in front of the formatted remainder. All three writers will call it. The alternative is to scatter `if (showRemainingTime)` through each writer. That would leave three copies of the format and three chances for them to drift, so I prefer the single helper.

Elapsed mode has to stay byte-for-byte what it is now. For `onProgress` and `updateTimeText`, the helper produces `String.format("%s/%s", formatTime(position), durationText)`, the same call with the same arguments. The snap case is the subtle one. Today it writes `durationText` twice. With the helper I pass `metaData.durationMs` as the position, so elapsed mode gives `formatTime(metaData.durationMs)` on the left. `setView` computed `durationText` from exactly that expression, so the text is identical.

Remaining mode needs a small decision at zero. A raw subtraction at the end of the clip yields zero, and "-" in front of a zero reading looks odd. So the minus appears only when the remainder is positive, and a zero remainder is shown as plain `formatTime(0)`. The clamp matters too. `onProgress` gets `current` and `total` from the player, while the label uses `metaData.durationMs`. If the player reports a position slightly beyond the metadata duration, the subtraction goes negative. Clamping keeps the label from showing a nonsense "--" value.

Toggling should update the label right away rather than waiting for the next `onProgress`. While paused, or while the user is dragging with `userSeeking` true, there may not be another tick for a long time. To redraw on demand, the delegate needs to remember the last position it displayed. A new `lastPositionMs` field records it. `onProgress` stores `current`, `updateTimeText` stores the computed drag position, and the snap branch stores `metaData.durationMs`. The toggle then re-renders `formatTimeLabel(lastPositionMs)`. Storing the position rather than the last string is deliberate, because the string depends on the mode being switched.

The trigger is a tap on the label. The class already implements `View.OnClickListener` and routes `R.id.rl_music_setting_up` through `onClick`. So in `setView` I will register `this` on `timeView` as well, and `onClick` gains an `else if` for `R.id.tv_duration_info`. That id is already used to find the label, so nothing new is needed in the layout. The existing volume dialog branch stays as it is.

The host should also be able to set or read the mode, for example to restore a preference. So I will add a public `setShowRemainingTime(boolean)` and `isShowRemainingTime()`. The click handler calls the setter with the negated flag, so there is one code path that flips the flag and refreshes the label. The setter guards the refresh on `timeView`, `metaData` and `durationText` being present. The host may call it before `setView`, and in that case there is no label yet and no duration to format. The flag is still stored, and the first `onProgress` after `setView` will render in the chosen mode. The host code I know of builds the delegate, calls `setMetaData`, then `setView`. A call placed anywhere in that sequence therefore works.

Here is an example with a 60000 ms clip at a drag fraction of 0.25. Today `updateTimeText` computes 15000 and writes formatTime(15000)/formatTime(60000). After the change, elapsed mode writes exactly that. Remaining mode writes "-" + formatTime(45000) + "/" + formatTime(60000). Tapping the label at that point sets the flag and immediately rewrites the label from `lastPositionMs` = 15000, so it flips between those two strings.

A second example covers playback at 59700 of 60000. `onProgress` computes a fraction of 0.995, and `updateProgress` truncates that to 99 and snaps to 100. Today the label ends as formatTime(60000)/formatTime(60000). In elapsed mode that is unchanged. In remaining mode the snap writes formatTime(0)/formatTime(60000) with no minus, because the remainder is zero. `lastPositionMs` becomes 60000, so a later tap shows the elapsed form of the end.

Some things stay the same on purpose. The seek bar fraction and progress math, the 99-to-100 snap condition, the `userSeeking` gate in `onProgress`, the `isActive()` guard in `onSeekStateChange`, and the callback to `EditSeekBarCallback` are all untouched. The callback still receives the raw state and percent, so the host's `onSeekChanged` behaves as before. The mode only affects the label text. The default is `false`, so an untouched host sees the current label.

The class header comment says player progress moves "the bar and label" and that `setView` formats the duration. I will extend it to say the label can show elapsed or remaining time and that tapping it switches modes. That way the documentation does not understate what the label does. I will also give the new helper a comment with the worked 60000/15000 example.

One thing to check is `metaData.durationMs`. I am treating it as an integral millisecond value. The existing code passes it straight to `formatTime` and multiplies it by a float before a `(long)` cast, which is consistent with a long. The subtraction in the helper relies on that.

Tests should pin down several cases. Elapsed mode must produce the same strings as today for an `onProgress` tick, for a drag via `onSeekStateChange`, and for the 99 snap. Remaining mode must show the minus-prefixed remainder, an unprefixed zero at the end, and a clamped zero when `current` exceeds `metaData.durationMs`. A tap on the label must flip the flag and rewrite the text from the last position without any new progress event. Calling the setter before `setView` must not throw and must take effect on the first tick.

@@ -3,7 +3,8 @@
  * balance dialog. Player progress through onProgress moves the bar and label unless the user is
  * dragging. User drags through onSeekStateChange set the player's seeking flag, refresh the label
  * and report to EditSeekBarCallback. setMetaData must be called before setView, which formats the
- * total duration once into durationText.
+ * total duration once into durationText. The label's left side shows elapsed time by default, or
+ * the remaining time with a leading minus; tapping the label switches between the two.
  */
 package com.prilanor.android.media.ui.modul.edit.video.delegate;
 
@@ -48,6 +49,16 @@
     private MetaData metaData;
     private String durationText;
 
+    /**
+     * When true, the label's left side shows the time still to play instead of the elapsed time.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * Last position in milliseconds written to the label, so a mode switch can redraw it at once.
+     */
+    private long lastPositionMs;
+
     public EditorSeekBarControlDelegate(MediaFragment fragment, VideoEditMixingPlayer mixingPlayer, EditSeekBarCallback callback) {
         super(fragment);
         this.mixingPlayer = mixingPlayer;
@@ -62,6 +73,8 @@
         timeView = view.findViewById(R.id.tv_duration_info);
         seekBar.setSeekBarListener(this);
         view.findViewById(R.id.rl_music_setting_up).setOnClickListener(this);
+        // Tapping the time label switches between elapsed and remaining time.
+        timeView.setOnClickListener(this);
         // metaData.durationMs is read here, so metaData must already be set.
         durationText = MakeTimeUtils.INSTANCE.formatTime(metaData.durationMs);
     }
@@ -91,9 +104,25 @@
     }
 
     /**
+     * Chooses whether the label shows remaining time instead of elapsed time. May be called before
+     * setView; the label is redrawn at once only when it and the duration are already available.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        if (timeView != null && metaData != null && durationText != null) {
+            timeView.setText(formatTimeLabel(lastPositionMs));
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
      * Sets the bar's fraction, then an integer 0–100 progress from the bar's stored percent. A
-     * value that truncates to 99 is snapped to 100, and the label shows the full duration on both
-     * sides. Example: 0.995 gives 99, which becomes 100.
+     * value that truncates to 99 is snapped to 100, and the label shows the end of the clip: the
+     * full duration on both sides in elapsed mode, or zero remaining in remaining mode. Example:
+     * 0.995 gives 99, which becomes 100.
      */
     public void updateProgress(float percent, boolean playing) {
         seekBar.setPercent(percent);
@@ -102,7 +131,8 @@
             return;
         }
         seekBar.setProgress(100);
-        timeView.setText(String.format("%s/%s", durationText, durationText));
+        lastPositionMs = metaData.durationMs;
+        timeView.setText(formatTimeLabel(lastPositionMs));
     }
 
     @Override
@@ -121,8 +151,30 @@
     private void updateTimeText(int state, float percent) {
         // Elapsed time is duration times fraction; for example, 60000 ms at 0.25 gives 15000.
         long current = (long) (metaData.durationMs * percent);
-        timeView.setText(String.format("%s/%s", MakeTimeUtils.INSTANCE.formatTime(current), durationText));
+        lastPositionMs = current;
+        timeView.setText(formatTimeLabel(current));
         callback.onSeekChanged(state, percent);
+    }
+
+    /**
+     * Builds the "left/total" label for a position in milliseconds. In elapsed mode the left side
+     * is the formatted position. In remaining mode it is the formatted time still to play, never
+     * below zero, with a leading minus unless it is zero. Example: 60000 ms total at 15000 ms
+     * gives formatted 15000 in elapsed mode and minus formatted 45000 in remaining mode.
+     */
+    private String formatTimeLabel(long positionMs) {
+        if (!showRemainingTime) {
+            return String.format("%s/%s", MakeTimeUtils.INSTANCE.formatTime(positionMs), durationText);
+        }
+        long remaining = metaData.durationMs - positionMs;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        String left = MakeTimeUtils.INSTANCE.formatTime(remaining);
+        if (remaining > 0) {
+            left = "-" + left;
+        }
+        return String.format("%s/%s", left, durationText);
     }
 
     public interface EditSeekBarCallback {
@@ -138,13 +190,16 @@
             }
             volumeDialog = new VolumeBalancerDialog(getTheActivity(), mixingPlayer);
             volumeDialog.performShow();
+        } else if (v.getId() == R.id.tv_duration_info) {
+            setShowRemainingTime(!showRemainingTime);
         }
     }
 
     @Override
     public void onProgress(int current, int total) {
         if (!userSeeking) {
-            timeView.setText(String.format("%s/%s", MakeTimeUtils.INSTANCE.formatTime(current), durationText));
+            lastPositionMs = current;
+            timeView.setText(formatTimeLabel(current));
             // The fraction is current over total in float; for example, 30000 of 60000 gives 0.5.
             updateProgress(current * 1.0f / total, false);
         }
